The class details dialog shows broken text whenever a class has gaps in its data. Any column left empty in the database comes out as the word "null" between the Persian labels, for example a school line that ends in "کلاس null". A missing description leaves a blank box. If the id matches no row, the dialog opens with whatever placeholder text the layout holds, as if a real class were shown.

The dialog should leave out label/value pairs whose value is missing and hide lines that end up with nothing in them. When the class cannot be found, it should say so plainly instead of showing layout filler.

Today `show` reads one row through `mDBHelper.getClassById(id)` and builds four lines by plain string concatenation: school and class, day with start and end hour, lesson, and year with term. The fifth view gets the description column as it is. Every piece is joined unconditionally. `cursor.getString` returns null for a NULL column, and Java string concatenation turns a null reference into the four letters "null". So a class saved without a class name shows "مدرسه X کلاس null". A class with no day set shows "null ها ساعت 8 الی 10". Nothing in the code checks any column before it is glued to its label.

The description line fails in a different way. `textView6.setText(a6)` with a null `a6` leaves the view empty but still laid out, so the dialog has a blank gap where the description would be. An empty-string value in any column gives the same kind of hollow result: a label followed by a dangling space.

The third weakness is the no-row case, and the comment above the loop spells it out: with no matching row the loop never runs and "the views keep whatever the layout gives them". The only caller opens the dialog with a `classId` taken from its own list. A row deleted in the meantime, or a stale id, therefore produces a dialog that looks filled in but shows design-time text. The user has no sign that the class is gone.

I want one small building block that the four composite lines share. I'll add a static `appendPart` that takes the line being built, an optional label before the value, the value, and an optional word after it. It appends nothing when the value is blank. Otherwise it puts a single space before the part if the line already has content. That keeps the spacing exactly as today when every value is present.

For the school line the parts are ("مدرسه", uni) and ("کلاس", class), which gives "مدرسه X کلاس Y". For the time line the parts are (no label, rooz, suffix "ها"), ("ساعت", saat) and ("الی", ta), which rebuilds "rooz ها ساعت saat الی ta" word for word. The lesson line is the single part ("درس", dars). The year line is ("سال", sal) and ("ترم", term). Fully populated rows therefore render the same text as now.

The second helper, `setOrHide`, sets the text and makes the view `VISIBLE` when the text is non-blank, and sets it to `GONE` otherwise. Hiding is better than setting an empty string, because an empty but laid-out `TextView` still takes a row's worth of padding in the dialog. All five data views go through it, including the description, which no longer needs its own path. A small `isBlank` treats null and whitespace-only strings alike, since a value of a few spaces would otherwise produce a label with nothing after it. Hiding needs `android.view.View`, so that import comes in next to `Window`.

There are two ways to handle a missing row: close the dialog before it appears, or keep it and explain. Dismissing silently would leave the user tapping a class and seeing nothing happen, which feels broken. I'd rather reuse the header view, `textView1`, which `show` styles with the font but never writes to. It will carry a short Persian sentence saying the class was not found, and the five data views are set to `GONE`. The dialog still opens, becomes cancelable after `show` as before, and is dismissed the usual way.

Because the id is the primary key, the comment already admits the `while` loop runs at most once. I'll replace it with `if (cursor.moveToFirst())` and an `else` branch for the not-found path. That states the one-row intent directly and gives the else a natural home, so no separate flag is needed. The positional column comment stays true: indexes 1, 2, 4 through 10 are read exactly as before, and 3 is still skipped. I'll rewrite the comment about the loop, which would otherwise describe behaviour that no longer exists. I'll also update the class comment, which says five views are filled with labels joined to column values. It should now say that parts with missing values are dropped, empty lines are hidden, and a missing row yields a not-found message. Cursor and helper closing, the font setup and the cancelable toggling stay untouched.

Two examples. A row with uni "X", class NULL, rooz "شنبه", saat "8", ta "10", dars "ریاضی", sal "1402", term "2" and tozihat NULL currently shows "مدرسه X کلاس null", "شنبه ها ساعت 8 الی 10", "درس ریاضی", "سال 1402 ترم 2", and an empty description box. With the new code it shows "مدرسه X", the same time, lesson and year lines, and no description view at all. A row where sal and term are both NULL currently shows "سال null ترم null". Now the year view is hidden.

Edge cases worth a test: a fully populated row must produce byte-identical strings to the present concatenation, so nothing changes for well-formed data. A row with only `ta` set on the time line should read "الی 10" without a leading space. An all-NULL row should hide all five data views but leave the header as the layout gives it, because a row was found. A missing id should show the not-found sentence in the header with the five views gone. Values with inner spaces are appended untrimmed, so a description like "  note" keeps its leading spaces, just as `setText` shows it now.

The caller only constructs `ClassInfoDialog` and calls `show(activity, classId)`. That signature and its behaviour for valid ids are unchanged, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a dialog with the details of one tbl_class row, looked up by its id. show inflates the
  * layout and applies a font loaded from assets to six text views. It then reads the row through
  * DatabaseHelper.getClassById and fills five of those views with fixed Persian labels joined to
- * column values. The cursor and helper are closed before the dialog is displayed, so the open
+ * column values. A label is left out when its value is null or blank, and a view whose line ends
+ * up empty is hidden. When no row matches the id, the header says so and the five views are
+ * hidden. The cursor and helper are closed before the dialog is displayed, so the open
  * dialog keeps only the strings already set.
  */
 package ir.symedex.hamyarPlus;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,48 +48,41 @@
         textView5.setTypeface(custom_font);
         textView6.setTypeface(custom_font);
 
-        // The id is the table's primary key, so the loop runs at most once; with no matching row
-        // it never runs, and the views keep whatever the layout gives them.
+        // The id is the table's primary key, so only the first row is read; with no matching row
+        // the header reports it and the five detail views are hidden.
         Cursor cursor = mDBHelper.getClassById(id);
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             // Columns are read by position in the order onCreate declares them: 1 uni, 2 class, 4
             // rooz, 5 saat, 6 ta, 7 dars, 8 sal, 9 term, 10 tozihat, with 3 (rooz_int) skipped.
             // Reordering that schema shifts every label here.
-            String a1 = "مدرسه" + " ";
-            a1 = a1 + cursor.getString(1);
-            a1 = a1 + " ";
-            a1 = a1 + "کلاس";
-            a1 = a1 + " ";
-            a1 = a1 + cursor.getString(2);
-            textView2.setText(a1);
+            StringBuilder a1 = new StringBuilder();
+            appendPart(a1, "مدرسه", cursor.getString(1), null);
+            appendPart(a1, "کلاس", cursor.getString(2), null);
+            setOrHide(textView2, a1.toString());
 
-            String a2 = cursor.getString(4) + " ";
-            a2 = a2 + "ها";
-            a2 = a2 + " ";
-            a2 = a2 + "ساعت";
-            a2 = a2 + " ";
-            a2 = a2 + cursor.getString(5);
-            a2 = a2 + " ";
-            a2 = a2 + "الی";
-            a2 = a2 + " ";
-            a2 = a2 + cursor.getString(6);
-            textView3.setText(a2);
+            StringBuilder a2 = new StringBuilder();
+            appendPart(a2, null, cursor.getString(4), "ها");
+            appendPart(a2, "ساعت", cursor.getString(5), null);
+            appendPart(a2, "الی", cursor.getString(6), null);
+            setOrHide(textView3, a2.toString());
 
-            String a3 = "درس" + " ";
-            a3 = a3 + cursor.getString(7);
-            textView4.setText(a3);
+            StringBuilder a3 = new StringBuilder();
+            appendPart(a3, "درس", cursor.getString(7), null);
+            setOrHide(textView4, a3.toString());
 
-            String a5 = "سال" + " ";
-            a5 = a5 + cursor.getString(8);
-            a5 = a5 + " ";
-            a5 = a5 + "ترم";
-            a5 = a5 + " ";
-            a5 = a5 + cursor.getString(9);
+            StringBuilder a5 = new StringBuilder();
+            appendPart(a5, "سال", cursor.getString(8), null);
+            appendPart(a5, "ترم", cursor.getString(9), null);
+            setOrHide(textView5, a5.toString());
 
-            textView5.setText(a5);
-            String a6 = cursor.getString(10);
-            textView6.setText(a6);
-
+            setOrHide(textView6, cursor.getString(10));
+        } else {
+            textView1.setText("اطلاعات این کلاس پیدا نشد");
+            textView2.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+            textView5.setVisibility(View.GONE);
+            textView6.setVisibility(View.GONE);
         }
         // Both are closed before show because nothing in the dialog reads the database after this
         // point.
@@ -96,4 +92,35 @@
         dialog.setCancelable(true);
 
     }
+
+    // Appends one label/value part to a line, separated by a single space from what is already
+    // there. A null or blank value adds nothing, so its label never appears on its own.
+    private static void appendPart(StringBuilder line, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        if (prefix != null) {
+            line.append(prefix).append(" ");
+        }
+        line.append(value);
+        if (suffix != null) {
+            line.append(" ").append(suffix);
+        }
+    }
+
+    private static void setOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
